Pulling the header down at the top of the list does not track the finger well. Very slow drags do not move it, a quick drag can stall short of the 100 dp limit, and a push back up can leave it hanging slightly low while the list scrolls underneath. Touching the list while the header springs back refuses the pull for that whole gesture. The header should follow the finger throughout: reach both ends exactly, close before the list scrolls, open only with the list at its top, and be catchable mid-return.

The present pull works on the margin one step at a time. onNestedPreScroll takes the current top margin, subtracts dy / 2, raises the result to the resting margin, and then either stores it or returns without doing anything. No record exists of how far the finger has travelled, so whatever a step loses is lost for good. Most of the awkward behaviour comes from that, and the rest from how onStartNestedScroll treats a running snap-back.

The first loss is integer division. A dy of -1 gives -1 / 2, which is 0 in Java, so a drag delivered one pixel at a time never moves the header at all. A dy of -3 moves it by 1 instead of 1.5. The header lags behind a slow finger by an amount that depends on how the platform happens to slice the movement, which is not something a user can make sense of.

The second loss is at the ends. Say the resting margin is 20 and 100 dp comes to 300 pixels, so the limit is 320. With the margin at 310 and a dy of -40, the present lines compute 330, find it above the limit and return, leaving the header at 310. At the other end, with the margin at 23 and a dy of 30, the value is raised to 20, the check for being at or below the resting margin fires, and the header stays at 23 until the gesture ends.

The push up has a further problem: consumed is never written. The list therefore gets the full dy while the header also shrinks by about half of it, and the content below the header moves faster than the finger. The natural expectation is that the header closes first and the list scrolls only with what is left over.

My approach is to keep the finger travel of the pull as the state and derive the margin from it: resting margin plus travel divided by two. The travel is clamped between zero and twice the distance from resting margin to limit. Slow steps now add up. From a travel of 20, two steps of -1 give 21 and then 22, so the offset goes from 10 to 10 to 11, where the present lines would leave it at 10 both times.

The two end cases follow from the same clamp. At margin 310 the travel is 580; a dy of -40 makes it 620, clamped to 600, and the header lands on 320 exactly. At margin 23 the travel is 6; a dy of 30 takes it to 0, the margin becomes 20, and consumed[1] is 6, so 24 pixels remain for the list. Because consumption is simply the travel given back, it is exact even when the margin itself rounds.

I considered keeping the margin arithmetic and only swapping the early return for a clamp. That repairs the ends but not the truncation, and it makes consumption awkward, since the margin has already dropped the odd pixel by the time I need to report it. Storing the travel costs one field and settles all three together. I keep mMaxPullHeight as a margin, because its meaning is still right and the longest travel follows from it and mClassicalTop.

For downward steps I leave consumed alone. It is zero today, and I see no reason to change what the list does with a pull at its top edge. Only dy above zero reports anything, and at rest nothing is reported, so ordinary upward scrolling reaches the list in full as it does now.

There is one more case in the same method. The check that the list is at its top happens only when the gesture starts. If the user starts at the top, scrolls up a good way and then reverses without lifting, the present lines start growing the header's margin while the list is still far from its top. I let a pull begin from rest only when isAtTop says so. I ask that question only at zero travel, because I don't know how isAtTop judges a row whose header is already displaced, and a pull in progress should not depend on the answer.

The snap-back needs its own handling. Today onStartNestedScroll returns false while openAnimator runs, so the pull ignores that gesture altogether. Worse, it has already overwritten its fields by then: mClassicalTop can take a half-way margin, and mTargetView can become null while the animation listener still calls setLayoutParams on it. I want the start to decide first and store afterwards. A non-vertical gesture or a list away from its top is refused before anything is touched.

When the animation is running and the header found is the one it moves, I cancel it and pick up from the current margin. Cancelling leaves the last applied value in place, whereas ending the animation would jump to the target. The travel becomes the offset times two, so a header caught at margin 120 over a resting 20 starts with 200, and the resting margin and limit are kept, not read again. If child 0 yields some other view or none, I keep today's refusal and leave the animation its header. Catching and releasing without moving should simply send the header back, since the stop handler animates whatever offset remains; that handler probably compares the margin with mClassicalTop, which stays correct here.

The margin is now written from both the drag and the animation, so I put the write in one small method. It also skips a write when the value is unchanged, which matters at the limit, where every further step would otherwise request a layout for nothing. The 300 ms duration stays. The comment at the top of the file and the method descriptions need to match, since the old ones speak of changing the params in place.

Tests should pin down the margin after a run of single-pixel steps, a large step landing exactly on the limit, and a push through rest with the right split between header and list. They should also cover a start during the return that keeps the original resting margin, and a reversal away from the top that leaves the header alone. One thing to check on a device is a slow upward push straight after catching the header, because how the list counts fully consumed movement before it recognises a drag probably varies with the support library version.

@@ -1,10 +1,11 @@
 /*
  * Lets a vertical drag at the top of a RecyclerView push a header view down by raising its top
- * margin, then animates it back once the drag ends. onStartNestedScroll must run first: it finds
- * the header inside the first visible child and, only when the list is at its top, stores the
- * header's layout params, its resting top margin and a limit 100 dp below that. onNestedPreScroll
- * changes the stored params in place. onStopNestedScroll animates the margin back to the resting
- * value over 300 ms.
+ * margin, then animates it back once the drag ends. onStartNestedScroll must run first: only when
+ * the list is at its top, it finds the header inside the first visible child and stores its layout
+ * params, its resting top margin and a limit 100 dp below that, or it catches the header where a
+ * running snap-back has brought it. onNestedPreScroll tracks the finger travel of the pull and
+ * derives the margin from it. onStopNestedScroll animates the margin back to the resting value
+ * over 300 ms.
  */
 package cn.lanlarex.www.recyclerview.behavior;
 
@@ -29,6 +30,11 @@
 public class CompanyScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * The finger travels this many pixels for each pixel the header moves.
+     */
+    private static final int PULL_RATIO = 2;
+
+    /**
      * These are the header's own layout params, so each change is written back with
      * setLayoutParams.
      */
@@ -38,6 +44,10 @@
      */
     private int mMaxPullHeight;
     private int mClassicalTop;
+    /**
+     * This is the finger travel of the current pull, in pixels. It is set afresh by each drag.
+     */
+    private int mPullDistance;
     private ValueAnimator openAnimator = new ValueAnimator();
     private ValueAnimator marginAnimator = new ValueAnimator();
     private View mTargetView;
@@ -49,41 +59,56 @@
     /**
      * 判断滑动是否发生在垂直方向
      * return true，代表支持垂直方向滑动
+     * 回弹动画进行中再次按下时，接住头部继续拖动
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         RecyclerView recyclerView = (RecyclerView) child;
         ABaseLinearLayoutManager layoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0 || !layoutManager.isAtTop(recyclerView)) {
+            return false;
+        }
         // The header is looked up only in child 0, so it is found only while that row is attached.
-        mTargetView = recyclerView.getChildAt(0).findViewById(ViewId.company_main_header_ll);
-        if (mTargetView != null && layoutManager.isAtTop(recyclerView)) {
+        View header = recyclerView.getChildAt(0).findViewById(ViewId.company_main_header_ll);
+        if (openAnimator.isRunning()) {
+            // The snap-back still moves the stored header, so only a drag on that one may take over.
+            if (header != mTargetView) return false;
+            // Cancelling leaves the margin where it is. The resting margin must not be read again.
+            openAnimator.cancel();
+            mPullDistance = (mTargetLayoutParams.topMargin - mClassicalTop) * PULL_RATIO;
+            return true;
+        }
+        mTargetView = header;
+        mPullDistance = 0;
+        if (mTargetView != null) {
             mTargetLayoutParams = (RelativeLayout.LayoutParams) mTargetView.getLayoutParams();
             mClassicalTop = mTargetLayoutParams.topMargin;
             mMaxPullHeight = mClassicalTop + DensityUtils.dp2px(mTargetView.getContext(), 85 + 15);
         }
-        // The gesture is refused while the snap-back animation runs, so a new drag cannot fight
-        // it.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !openAnimator.isRunning() && layoutManager.isAtTop(recyclerView);
+        return true;
     }
 
     /**
      * 关键回调，响应滑动动画
+     * 上推时先收回头部，收回所用的距离计入consumed，剩余部分才交给列表
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (mTargetView != null && mTargetLayoutParams != null) {
-            // A downward pull has a negative dy, so half of it is added to the margin. For
-            // example, a margin of 20 and dy of -10 gives 25. Anything below the resting margin is
-            // raised to it.
-            int tmp = Math.max(mTargetLayoutParams.topMargin - dy / 2, mClassicalTop);//根据滑动距离计算，dy表示y轴移动的距离，取其一半
-            // Past the limit the margin stays where it was and is not clamped to the limit. A push
-            // up that would reach the resting value is ignored, and the snap-back on stop returns
-            // it there. Nothing is marked as consumed.
-            if (tmp > mMaxPullHeight || tmp <= mClassicalTop) return;
-            mTargetLayoutParams.topMargin = tmp;
-            mTargetView.setLayoutParams(mTargetLayoutParams);
+        if (mTargetView == null) return;
+        RecyclerView recyclerView = (RecyclerView) child;
+        ABaseLinearLayoutManager layoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
+        // From rest, only a downward pull with the list at its top moves the header.
+        if (mPullDistance == 0 && (dy >= 0 || !layoutManager.isAtTop(recyclerView))) return;
+        // A downward pull has a negative dy, so it lengthens the travel. Keeping the travel and not
+        // the margin means that odd pixels are not lost between steps.
+        int maxDistance = (mMaxPullHeight - mClassicalTop) * PULL_RATIO;
+        int distance = Math.max(0, Math.min(mPullDistance - dy, maxDistance));
+        if (dy > 0) {
+            consumed[1] = mPullDistance - distance;
         }
+        mPullDistance = distance;
+        moveHeaderTo(mClassicalTop + mPullDistance / PULL_RATIO);
     }
 
     /**
@@ -108,8 +133,7 @@
             openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mTargetLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    mTargetView.setLayoutParams(mTargetLayoutParams);
+                    moveHeaderTo((Integer) animation.getAnimatedValue());
                 }
             });
             openAnimator.setDuration(300L);
@@ -117,5 +141,12 @@
         }
     }
 
+    private void moveHeaderTo(int topMargin) {
+        // An unchanged margin needs no new layout pass.
+        if (topMargin == mTargetLayoutParams.topMargin) return;
+        mTargetLayoutParams.topMargin = topMargin;
+        mTargetView.setLayoutParams(mTargetLayoutParams);
+    }
+
 
 }
